The image viewer test spells out the page indicator check and the tap-to-close check separately for the linked images and for the app images. State each expectation once so that both viewers are held to the same rule and cannot drift apart, without losing any check.

The test opens two viewers, one on linked images and one on drawable resources, and expects the same two behaviours from both: the indicator shows the current page over the count, and a plain tap finishes the activity. Today each expectation is written out twice. The indicator line carries a lookup of R.id.indicator, a cast to TextView and a getText().toString() chain, repeated with only the activity and the expected text differing. The closing check is a touch with Duration.ZERO followed by an isFinishing assertion, and only the first occurrence explains that a hold of zero is a tap.

I give each expectation a small static helper next to the test, assertIndicator and assertTapCloses, and call them for both viewers. Both activities are already held as FragmentActivity, so one parameter type serves both. I considered running the whole sequence through one shared routine, but the linked viewer also has the saved file check, and its image waits for a download while the resource image does not. A combined routine would need switches for that, which reads worse than two narrow helpers.

The behaviour checked stays identical. For the linked viewer opened at position 1 of two images, the present line compares "2/2" with the indicator text; assertIndicator("2/2", viewer) makes the same comparison with the expected value still first. For the resource viewer at position 0 of two, "1/2" is compared in the same way. A tap on second still goes through touch with Duration.ZERO and then requires viewer.isFinishing() to be true, and the same holds for first and appImages.

The remark about a zero hold moves to the tap helper, where it covers both uses. The comments on how "2/2" and "1/2" come about stay beside their calls, since they explain the particular inputs. A failure inside a helper still leaves the calling line in the stack trace, so it remains clear which viewer broke. No new test is needed, as the existing one pins down both expectations for both viewers.

@@ -72,6 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Checks the page indicator of either viewer. */
+	private static void assertIndicator(String expected, FragmentActivity viewer) {
+		assertEquals(expected, ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+	}
+
+	/** A hold of zero is a plain tap, which closes either viewer. */
+	private static void assertTapCloses(FragmentActivity viewer, ImageView image) {
+		touch(image, Duration.ZERO);
+		assertTrue(viewer.isFinishing());
+	}
+
 	@Test
 	public void imagesArePagedSavedAndClosed() {
 		ArrayList<ImageDtoModel> images = new ArrayList<ImageDtoModel>();
@@ -89,7 +100,7 @@
 		// count: "2/2".
 		FragmentActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class,
 				IntentTools.getImageDetailIntent(RuntimeEnvironment.getApplication(), 1, images)).setup().get();
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+		assertIndicator("2/2", viewer);
 		ImageView second = shownImage(viewer, images.get(1).getRealUrl());
 		// Waits until the download has been decoded into a bitmap.
 		waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
@@ -105,20 +116,17 @@
 		File gallery = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name));
 		assertEquals(1, gallery.listFiles().length);
 
-		// A hold of zero is a plain tap, which closes the viewer.
-		touch(second, Duration.ZERO);
-		assertTrue(viewer.isFinishing());
+		assertTapCloses(viewer, second);
 
 		FragmentActivity appImages = Robolectric.buildActivity(ImageDetailResActivity.class,
 				IntentTools.getImageDetailResIntent(RuntimeEnvironment.getApplication(), 0,
 						new int[]{R.drawable.icon_back, R.drawable.icon_call})).setup().get();
 		// Start position 0 of two resources gives "1/2".
-		assertEquals("1/2", ((TextView) appImages.findViewById(R.id.indicator)).getText().toString());
+		assertIndicator("1/2", appImages);
 		// null picks the first page that has a view.
 		ImageView first = shownImage(appImages, null);
 		// A local resource is shown right away, so no wait is needed.
 		assertTrue(first.getDrawable() != null);
-		touch(first, Duration.ZERO);
-		assertTrue(appImages.isFinishing());
+		assertTapCloses(appImages, first);
 	}
 }
